The album test helpers can only open the album as home does, which leaves it on whatever tab it starts on. Nothing turns to another tab, tells which tab is shown, or waits for a newly shown tab's list. A test about the pencil sketch or another later tab therefore cannot check that its grid is really on screen, and it cannot check that the other tabs' grids are out of sight. The helpers should let a test turn the album to a given tab as a user would, then check what is shown and what is hidden.

The support class opens the album through `Robolectric.buildActivity(...).setup()`, idles the main looper until no "Loading" dialog is still showing, and returns the activity. After that a test can reach any tab's view through `tab`, which looks up the fragment tagged "android:switcher:" plus the pager id and position. It can also reach the tab's grid through `grid`, count its items with `rows`, and assert with `assertOnScreen` that a view has a non-empty global visible rect. What it cannot do is change which tab the album shows.

That matters because `assertOnScreen` only means something for the tab being displayed. The tag format shows that the tabs are pages of a `FragmentPagerAdapter` inside a `ViewPager` with id `view_pager_modules`. Pages the pager is not showing are laid out beside the visible one, so their views probably have no visible rect on the screen. Say a test opens the album with `openAlbum()` and calls `assertOnScreen(grid(album, 2))`. Today that most likely fails, not because the album is wrong but because the pager still shows the tab it opened on. Nothing in the helpers can move it.

So I want a way to turn the album to a tab that goes through the pager itself, the way a tap on a tab title would end. The code already points at the pager by id, so `album.findViewById(R.id.view_pager_modules)` typed as an androidx `ViewPager` is the natural handle. I will wrap that in a small `pager` helper and call `setCurrentItem(position, false)`. The jump is not smooth-scrolled, so no scroll animation is left running on the paused looper. I considered tapping the tab title views instead, but nothing in this class knows the tab strip's ids or titles. Guessing them would tie the tests to layout details the class does not use today. The pager id is already part of `tab`'s lookup, so relying on it adds no new assumption.

Turning to a tab can create a fragment that did not exist before, if the pager keeps fewer pages alive than there are tabs. That fragment would then start its own load and its own "Loading" dialog. For that reason the new helper must wait the same way `openAlbum` waits. I will move the idle, the wait for no showing dialog, and the final idle out of `openAlbum` into one shared helper. Both opening and turning then use the same rule. `openAlbum` keeps exactly the behaviour it has now, and its comment about the dialogs moves onto the shared helper, where it stays true. The helper is package-visible too, so a test that saves a picture while the album is open can wait on the same condition.

After turning, the helper asserts that `getCurrentItem()` equals the requested position before returning the tab's view. Take a position past the last tab, such as 7 with four tabs. `setCurrentItem` clamps it, so the pager reports 3. Without the check, the test would go on to look up a fragment for position 7 and fail with a null pointer in `tab`. With the check, it fails at once with an equality message that shows 7 against 3. A negative position clamps to 0 and is caught the same way.

Next, tests need to read which tab is shown without reaching into the pager themselves. A one-line `shownTab` helper returning `getCurrentItem()` covers that. I also add a convenience overload `openAlbum(int position)` that opens as home does and then turns to the given tab. Most tests of a particular saver want exactly that pair of steps. The existing no-argument `openAlbum()` keeps its signature and result, so current callers see no difference.

To check that the other tabs really are out of sight, I add `assertOffScreen`, the exact opposite of `assertOnScreen`. It uses the same rect and height test, wrapped in `assertFalse`. That needs the static imports for `assertFalse` and `assertEquals` next to the existing `assertTrue`, plus the androidx `ViewPager` import beside the `RecyclerView` one. The album's fragments come from androidx, so the androidx pager is probably the one the layout uses.

With the new lines, the same example reads like this. `openAlbum(2)` returns an album where `shownTab` gives 2, `assertOnScreen(grid(album, 2))` passes, and `assertOffScreen(grid(album, 0))` passes as well. The previous helpers could express none of that. With the no-argument `openAlbum()` nothing changes: the same activity comes back after the same waits.

There are a few edge cases to keep in mind. Turning to the tab already shown is a no-op for the pager, and the wait returns at once because no dialog is showing. `rows` is unaffected, since it reads the adapter count whether or not the tab is shown. A tab's view could also be null if its fragment has been destroyed by the pager's page limit. That is probably not the case for adjacent pages, but `assertOffScreen` needs a view. For tabs far from the shown one, a test should therefore take the view before turning away, or rely on the pager keeping all four pages.

For tests, the new helpers should pin down four things. First, opening at each position from 0 to 3 leaves `shownTab` at that position and that tab's grid on screen. Second, every other tab's grid is off screen at the same time. Third, turning to a tab whose fragment was not yet created still waits for its list before `rows` is read. Fourth, a position outside the tabs fails in the helper's own assertion rather than later in `tab`.

@@ -1,5 +1,7 @@
 package com.draronor.famousphotoframes.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.draronor.famousphotoframes.rest.model.AdsConfig;
 import com.draronor.famousphotoframes.vq1.R;
@@ -101,17 +104,47 @@
     static ViewAlbumActivity openAlbum() {
         ViewAlbumActivity album = Robolectric.buildActivity(ViewAlbumActivity.class,
                 new Intent(app(), ViewAlbumActivity.class)).setup().get();
-        // waits until every tab's "Loading" dialog is gone (its list has been read)
+        waitForLoading();
+        return album;
+    }
+
+    /** Opens the album as home does, then turns to the given tab the way a tap on its title would. */
+    static ViewAlbumActivity openAlbum(int position) {
+        ViewAlbumActivity album = openAlbum();
+        showTab(album, position);
+        return album;
+    }
+
+    /** Waits until every tab's "Loading" dialog is gone (its list has been read). */
+    static void waitForLoading() {
         idle();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
         idle();
-        return album;
     }
 
     static View tab(ViewAlbumActivity album, int position) {
         Fragment page = album.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager_modules + ":" + position);
         return page.getView();
+    }
+
+    /** The album's pager, where its four tabs lie side by side. */
+    static ViewPager pager(ViewAlbumActivity album) {
+        return album.findViewById(R.id.view_pager_modules);
+    }
+
+    /** The tab the album shows now. */
+    static int shownTab(ViewAlbumActivity album) {
+        return pager(album).getCurrentItem();
+    }
+
+    /** Turns the album to a tab, waits for its list (a new page loads its own) and returns the tab's view. */
+    static View showTab(ViewAlbumActivity album, int position) {
+        ViewPager pager = pager(album);
+        pager.setCurrentItem(position, false);
+        waitForLoading();
+        assertEquals(position, pager.getCurrentItem());
+        return tab(album, position);
     }
 
     /** A tab's grid as the album's own layout left it. */
@@ -123,6 +156,12 @@
     static void assertOnScreen(View view) {
         Rect shown = new Rect();
         assertTrue(view.getGlobalVisibleRect(shown) && shown.height() > 0);
+    }
+
+    /** The view is not on screen: hidden, or on a tab the album does not show. */
+    static void assertOffScreen(View view) {
+        Rect shown = new Rect();
+        assertFalse(view.getGlobalVisibleRect(shown) && shown.height() > 0);
     }
 
     static int rows(ViewAlbumActivity album, int position) {
